The share screen test checks only the end result of a share. It would still pass if the composer opened before the user confirmed, if it opened twice, or if a refused PDF also brought up the choice dialog or the composer. Sharing one photo, the most ordinary share of all, is not covered; only a pair is. Tighten the test so that nothing opens before confirmation, exactly one composer opens after it, one photo behaves like two, and a PDF leads to nothing beyond the toast. Keep every existing check.

The photo part of the test sets up the share screen, takes the latest dialog, checks that it is showing, taps tvSure, and then checks that the next started activity is ReleaseNewsActivity and that the screen is finishing. All the checks on the outcome come after the tap. The test therefore says where the user ends up, but not that the confirmation is what takes them there, although the file's opening comment describes exactly that order.

A concrete case shows the hole. Suppose the screen started ReleaseNewsActivity and finished during setup while still showing its dialog. The queue of started activities would already hold the composer, the tap would change nothing that matters, and every present assertion would pass. If I assert before the tap that the screen is not finishing and that getNextStartedActivity returns null, the same faulty screen fails on the first of those checks. A screen that starts the composer early but stays open fails on the second.

The other end has a similar gap. getNextStartedActivity takes one entry off the queue, so two composers started by one tap look the same as one: the first entry matches and the second is never read. Opening the composer twice is wasted work as well as a confusing back stack, and asking for the next entry again and expecting null is a cheap way to rule it out. It also leaves the queue empty for the cases that follow in the same test method, which matters if the started activities are recorded for the whole application and not per screen.

The PDF part checks that the screen is finishing and that the latest toast is the unsupported-format text. A screen that showed the toast, started the composer anyway and then finished would satisfy both. I want to keep the screen in a local variable so that I can also ask it for a started activity and expect null. For the dialog I cannot simply expect null, because the photo cases earlier in the method have already shown dialogs. Comparing the latest dialog with the one remembered before the PDF share works: if the refused share creates no dialog, the latest one is still the same object.

The missing input is a single photo. It arrives as ACTION_SEND with one Uri under EXTRA_STREAM, whereas the pair arrives as ACTION_SEND_MULTIPLE with a list, so the screen has to read the extra differently and one path can break without the other. I address the class directly, as the PDF intent already does, because this case is about how the screen handles the share and not about resolving it. The screen probably treats one photo just like two, with the same dialog and the same composer; that still has to be checked against the activity when the test runs.

Since both photo cases need the same sequence of checks, I put it into one private helper that receives the screen. Repeating the block would invite the two copies to drift apart. There is a subtlety in the second use: if the single share showed no dialog, the helper would pick up the earlier one. Tapping that would act on the earlier screen, so the single-photo screen would not be finishing and the last check would still catch it.

Preparing the photo also needs sharing. The loop registers a ByteArrayInputStream holding the bytes 1, 2, 3 for each content URI. Reusing the URI for "a" in the single case would be fragile, because a stream that has been read to its end gives no bytes the second time. A small helper that builds the URI, registers a fresh stream and returns the URI keeps the loop to one call and gives the single case its own photo, "c".

I considered splitting the cases into separate test methods, which would isolate failures better. Each would then need the session prepared again, and the photo and PDF cases already live together here, so I stay with one method. What I leave unchecked is whether the photos themselves reach the composer: that depends on the extras ReleaseNewsActivity expects, and guessing a key here would be worse than leaving it. The opening comment should mention the new guarantees so that it keeps describing what the test covers.

@@ -1,12 +1,16 @@
 /*
  * Tests the activity that receives the system share sheet. Two image URIs sent with SEND_MULTIPLE
  * resolve through the manifest to ShareAcceptActivity. A confirm dialog then opens the post
- * composer and closes the share screen. A single PDF makes the screen close at once with an
- * unsupported-format toast.
+ * composer once and closes the share screen; nothing opens before the confirmation. One photo
+ * sent with SEND goes the same way. A single PDF makes the screen close at once with an
+ * unsupported-format toast, and neither the dialog nor the composer appears.
  */
 package com.example.moliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,7 @@
         UserSession.setGender(2);
         ArrayList<Uri> photos = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
-            Uri uri = Uri.parse("content://gallery/photos/" + name);
-            // Each content URI gets a stream from the shadow content resolver, so the activity can
-            // open it.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-            photos.add(uri);
+            photos.add(sharedPhoto(name));
         }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
         // The share sheet finds the app through the manifest's filters.
@@ -56,18 +56,42 @@
         // share sheet would deliver.
         share.setClassName(target.packageName, target.name);
         ShareAcceptActivity screen = Robolectric.buildActivity(ShareAcceptActivity.class, share).setup().get();
-        // Setting up the screen with images shows the choice dialog immediately.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        tap(choose.findViewById(R.id.tvSure));
-        assertEquals(ReleaseNewsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertConfirmOpensOneComposer(screen);
+
+        // One photo arrives as a plain SEND with a single URI instead of a list.
+        Intent single = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, sharedPhoto("c"))
+                .setClass(RuntimeEnvironment.getApplication(), ShareAcceptActivity.class);
+        assertConfirmOpensOneComposer(Robolectric.buildActivity(ShareAcceptActivity.class, single).setup().get());
+        Dialog lastChoice = ShadowDialog.getLatestDialog();
 
         // The PDF intent names the class directly. Rejecting it depends only on its type.
         Intent pdf = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://docs/1"))
                 .setClass(RuntimeEnvironment.getApplication(), ShareAcceptActivity.class);
         // An unsupported type finishes the screen during setup and shows the toast.
-        assertTrue(Robolectric.buildActivity(ShareAcceptActivity.class, pdf).setup().get().isFinishing());
+        ShareAcceptActivity refused = Robolectric.buildActivity(ShareAcceptActivity.class, pdf).setup().get();
+        assertTrue(refused.isFinishing());
         assertEquals("格式暂不支持，请选择纯图片或纯视频", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the one of the photo share, and no composer was started.
+        assertSame(lastChoice, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** A gallery URI with a fresh stream in the shadow content resolver, so the activity can open it. */
+    private Uri sharedPhoto(String name) {
+        Uri uri = Uri.parse("content://gallery/photos/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        return uri;
+    }
+
+    /** The choice dialog shows right after setup; only its confirmation opens the composer, once, and closes the screen. */
+    private void assertConfirmOpensOneComposer(ShareAcceptActivity screen) {
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(choose.findViewById(R.id.tvSure));
+        assertEquals(ReleaseNewsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 }
